The loader can end up announcing a rules version to the server that it does not actually hold.

If the local configuration carries a non-zero anonymization rules hash code but no rule list, reload adopts that hash code anyway. It then asks the server with it. Since the server treats the request as unchanged, the client stays without rules for as long as that hash code matches.

The same happens when the server sends a non-null answer that has a hash code but no rule list. The cached hash code and rules should only ever change together, so the hash code sent always matches the rules held.

Today reload seeds the cached response from the local configuration whenever one is present and `lastHashCode` is still zero. It takes `getAnonymizationRulesHashCode()` and `getAnonymizationRules()` from the configuration and stores both without checking either. Afterwards it appends `?hashCode=` plus `lastHashCode` to the endpoint whenever that value is non-zero. A null answer is treated as "unchanged" and leaves the cache alone. Any non-null answer goes straight into `setResult`, which copies the hash code and the rule list.

The weak point is the assumption that a hash code and a rule list always arrive together. A local configuration can hold a hash code while its rule list is missing, so `getAnonymizationRules()` returns null. For example, the file may have been written before rules existed, or the rules section may have been lost.

In that case the loader seeds `lastHashCode` with the stale value and the cached list with null. It then tells the server it already has that version. The server probably answers with null, as the class comment describes, and the cached rules stay null indefinitely. Nothing ever resets `lastHashCode` to zero, so every later reload repeats the same exchange.

The server path has the same hole. A non-null `AnonymizationRuleConfigResponse` whose `getAnonymizationRuleConfigDtoList()` is null passes the `result != null` check. `setResult` then adopts its hash code while wiping the cached list. From then on the client again claims a version whose rules it does not have.

My rule is that `lastHashCode` only changes when a rule list comes with it.

During seeding I read the local rules first. I seed both values only when that list is non-null. When it is null, I leave `lastHashCode` at zero, so the request goes to the bare endpoint and the server sends the full rule list. I log that at debug level.

For the server answer, I split the existing null check into three outcomes. A null answer keeps the current debug message word for word. An answer without a rule list is logged as a warning and leaves the cache and hash code untouched. Only a complete answer reaches `setResult`.

I considered two other fixes. One is to keep seeding as it is and reset `lastHashCode` to zero after noticing a null list. That spreads the invariant over two places and still sends one wasted request. The other is to treat a list-less server answer as "clear the rules". An empty list can already express "no rules", so a null list is better read as an incomplete answer than as an instruction.

An empty list counts as a real rule list in both paths. A configuration or answer with an empty list and a hash code is seeded or adopted as before.

If the server is unreachable after a skipped seed, `lastHashCode` is still zero on the next reload. Seeding is then attempted again, which is harmless: it reads the same local configuration and skips again.

A local configuration with hash code zero and a non-null list behaves as today. It seeds the list, keeps the hash at zero and requests the full list.

Two worked examples:

- Local hash code 42 with a null rule list.
  - Today: `lastHashCode` becomes 42, the cached list becomes null, the URL ends in `?hashCode=42`, and a null answer keeps the list null.
  - Afterwards: `lastHashCode` stays 0, the URL is the bare endpoint, and the server's full answer goes through `setResult`.
- Cache already at hash code 42 with rules, and the server answers with hash code 7 and no list.
  - Today: the cache becomes hash 7 with a null list, and later requests send `?hashCode=7`.
  - Afterwards: the cache keeps 42 and its rules, a warning names hash code 7, and the next reload asks with 42 again.

Beyond the code, the class comment, the field comment on `lastHashCode`, and a short note on `setResult` need updating to state the invariant. The class comment currently says any non-null answer replaces the hash code and rule list, which is no longer true.

The public surface stays the same: `getAnonymizationRules` still returns the same instance updated in place. Callers only notice that the hash code they read can no longer come without rules from a reload.

Tests should pin down four cases:

- A local configuration with a non-zero hash code and a null list leads to a request without the query parameter.
- A server answer with a null list changes neither `getHashCode()` nor the list of the cached response, and the next request still carries the previous hash code.
- A null answer keeps behaving as unchanged.
- A local configuration with both values still seeds them and sends the hash code.

@@ -1,8 +1,11 @@
 /*
  * Keeps the anonymization rules in one response object that reload refreshes from the rules
- * endpoint. While no hash code is known, reload seeds that object from the local configuration.
- * The request then carries the known hash code. A null answer counts as unchanged and leaves the
- * cached rules alone, while a non-null answer replaces the hash code and rule list. The user data
+ * endpoint. While no hash code is known, reload seeds that object from the local configuration,
+ * but only when the local configuration actually carries a rule list; a hash code without rules
+ * is ignored so that the full rule list is requested instead. The request then carries the known
+ * hash code. A null answer counts as unchanged and leaves the cached rules alone. A non-null
+ * answer replaces the hash code and rule list only when it carries a rule list; an answer without
+ * one leaves both alone, so the hash code sent next always matches the rules held. The user data
  * given to the setter supplies the request headers, so it is set before reload is called.
  */
 package com.jaltetro.ai.client.domain.anonymization;
@@ -36,7 +39,8 @@
   private UserData userData;
   /**
    * Zero means no rules version is known yet; it decides both the local seeding and whether the
-   * query parameter is sent.
+   * query parameter is sent. It only ever changes together with a rule list, so a non-zero value
+   * always names the rules currently held.
    */
   private int lastHashCode = 0;
   private final RestCaller restCaller;
@@ -50,10 +54,16 @@
     // being overwritten by the local copy.
     if (localConfiguration.isPresent() && this.lastHashCode == 0) {
       var configuration = localConfiguration.get();
-      this.lastHashCode = configuration.getAnonymizationRulesHashCode();
-      this.anonymizationRuleResponse.setHashCode(lastHashCode);
-      this.anonymizationRuleResponse.setAnonymizationRuleConfigDtoList(
-          configuration.getAnonymizationRules());
+      var localRules = configuration.getAnonymizationRules();
+      if (localRules != null) {
+        this.lastHashCode = configuration.getAnonymizationRulesHashCode();
+        this.anonymizationRuleResponse.setHashCode(lastHashCode);
+        this.anonymizationRuleResponse.setAnonymizationRuleConfigDtoList(localRules);
+      } else {
+        // Claiming the local hash code without its rules would make the server answer unchanged
+        // and leave the client without rules, so the full list is requested instead.
+        log.debug("local configuration has no anonymization rules, requesting full list");
+      }
     }
     String url;
     if (lastHashCode == 0) {
@@ -69,10 +79,14 @@
           TmRecordWindowsLoader.getHeaders(userData)
       );
 
-      if (result != null) {
+      if (result == null) {
+        log.debug("same TaskMiningRulesResponse so return null");
+      } else if (result.getAnonymizationRuleConfigDtoList() == null) {
+        // Adopting the hash code of an answer without rules would claim a version that is not held.
+        log.warn("anonymization rules answer with hash code {} has no rule list, keeping cached rules",
+            result.getHashCode());
+      } else {
         setResult(result);
-      } else {
-        log.debug("same TaskMiningRulesResponse so return null");
       }
     } catch (Exception e) {
       log.error(e.getMessage());
@@ -87,6 +101,9 @@
     return anonymizationRuleResponse;
   }
 
+  /**
+   * Only called with an answer that carries a rule list, so the hash code and rules stay paired.
+   */
   private void setResult(AnonymizationRuleConfigResponse result) {
     this.lastHashCode = result.getHashCode();
     this.anonymizationRuleResponse.setHashCode(lastHashCode);
